The invite tests only ever answer the invite with its positive button. Nothing covers a user who opens the link and backs out, so an app that enrolled people just for opening or cancelling an invite would go unnoticed.

Please cover the cancelled invite. The magazine should stay open, the user should be a contributor neither on the server nor locally and should have nothing to leave, and the same link should offer the invite again, still acceptable. The "Shared Desk" acceptance case should also establish that the user was not a contributor beforehand. Keep the file's descriptions accurate.

The header comment sums up the present coverage: the invite tests open a magazine with the "invite" argument, click the positive button of the latest dialog and check the contributor lists. Every invite is therefore answered yes. Joining a group magazine is a choice the user makes, and the other half of that choice, backing out, has no case.

The acceptance test for user "2602" has a related weakness. It confirms that the accept_invite fragment is there and then goes straight to the positive button. It never establishes that the user was outside the magazine up to that click. If opening the link enrolled the user by itself, any later check that the user is a contributor would hold just as well, and the click would get credit for something it did not do.

Two examples make the gap concrete. Suppose the app wrongly added "auth/flipboard/magazine/300" to the server's list for "2602" as soon as the magazine opened. Under the present lines the test reaches the click without noticing. With a check placed before the click, contains returns true where assertFalse wants false, and the test stops there. Now suppose cancelling the dialog for "auth/flipboard/magazine/400" were treated as a yes. Today no test cancels anything, so nothing fails. In the new case the server list for "1001" would contain that id, and the assertion made right after the cancel would fail.

For backing out I use cancel() on the latest dialog instead of clicking a negative button. Dialog.cancel() is the platform's own route, the one the back key takes on a cancelable dialog, and it does not rely on which buttons the invite carries or how they are labelled. A plain dismiss() would be weaker, since it skips the cancel listener, and that is a place where a mistaken acceptance could hide. The work behind a cancel arrives through the looper, so TestApplication.settle has to run before anything is asserted, as it already does after the positive click.

After the cancel I want several things pinned down, because each can go wrong alone. The accept_invite fragment must be gone, or the dialog could return with the activity. The magazine must not be finishing, since refusing to contribute is no reason to stop someone reading. The server list and the local lookup must both be without the magazine, as one could be updated without the other. Finally the options must not offer "Stop contributing", which is what the user would actually see if the app believed they had joined. I pass the options list as the failure message so that a failure shows what was offered.

The second half of the case opens the same link again from the same home activity. The neighbouring test is named for an accepted invite not being offered again, and the counterpart is that a cancelled one is. I expect the app decides this from whether the user is already a contributor, which would make it hold, but that is an inference and the assertion is there to settle it. Accepting on the second offer and checking both sides then shows that the earlier cancel left nothing blocking. It also guards the negative checks: the same id and the same lookups give the opposite answer once the user really accepts.

I keep one home activity for both openings instead of starting home twice. The point is a user following the link again within the same run, not a restart, and openFromInvite takes the calling activity as its argument, so reuse fits. The new case uses "Team Notes", the magazine the following test also opens. That works only if the stub server starts afresh for each test, which the existing acceptance cases do not show, because no two of them accept the same magazine as the same user; it is worth checking on the first run.

The descriptions have to move with this. The header says the tests click the positive button, which stops being the whole truth, and the class Javadoc speaks only of accepting and names only "Shared Desk". Both should mention cancelling, and the Javadoc should name "Team Notes" as well. No existing assertion is loosened or removed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the contributor education sheet and for accepting an invite to a group
- * magazine, run against the stub server through TestApplication. The first test builds a bare
- * FlipboardActivity and calls ContributorEducation directly. The others open a magazine through
+ * Robolectric tests for the contributor education sheet and for accepting or cancelling an invite
+ * to a group magazine, run against the stub server through TestApplication. The first test builds a
+ * bare FlipboardActivity and calls ContributorEducation directly. The others open a magazine through
  * AccountFlowLauncher.openMagazine with the "invite" argument, mostly by way of openFromInvite.
- * They then click the positive button of the latest dialog and check the server's and the
- * signed-in user's contributor lists. Each step that posts work is followed by
+ * They then answer the latest dialog, by its positive button or by cancelling it, and check the
+ * server's and the signed-in user's contributor lists. Each step that posts work is followed by
  * TestApplication.settle or an idle of the main looper, because the assertions read state that
  * exists only after that work has run.
  */
@@ -49,8 +49,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Contributor education in the bottom sheet, and accepting an invite to contribute to a group
- * magazine (the stub server's "Shared Desk").
+ * Contributor education in the bottom sheet, and accepting or cancelling an invite to contribute
+ * to a group magazine (the stub server's "Shared Desk" and "Team Notes").
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContributorEducationTest {
@@ -112,6 +112,9 @@
         // accept_invite.
         AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("accept_invite"));
+        // Opening the link alone must not enrol the user, or the checks after the click would say
+        // nothing about the acceptance.
+        assertFalse(TestApplication.server.user("2602").contributorMagazines.contains("auth/flipboard/magazine/300"));
         invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApplication.settle();
 
@@ -157,6 +160,32 @@
         assertFalse(TestApplication.server.user("1001").contributorMagazines.contains("auth/flipboard/magazine/300"));
         assertNull(FlipboardManager.instance.user.getMagazineByRemoteId("auth/flipboard/magazine/300"));
         assertTrue(magazine.isFinishing());
+    }
+
+    @Test
+    public void aCancelledInviteMakesNoContributorAndIsOfferedAgain() {
+        String remoteId = "auth/flipboard/magazine/400";
+        FlipboardActivity home = SectionActivityTest.startHome().get();
+        SectionActivity magazine = openFromInvite(home, remoteId, "Team Notes");
+        assertNotNull(magazine.getSupportFragmentManager().findFragmentByTag("accept_invite"));
+        ShadowDialog.getLatestDialog().cancel();
+        TestApplication.settle();
+
+        // only the invite goes away; the magazine stays open for a reader who has nothing to leave
+        assertNull(magazine.getSupportFragmentManager().findFragmentByTag("accept_invite"));
+        assertFalse(magazine.isFinishing());
+        assertFalse(TestApplication.server.user("1001").contributorMagazines.contains(remoteId));
+        assertNull(FlipboardManager.instance.user.getMagazineByRemoteId(remoteId));
+        List<String> options = SectionActivityTest.options(magazine);
+        assertFalse(options.toString(), options.contains("Stop contributing"));
+
+        // the same link asks again, and the invite can still be accepted
+        SectionActivity again = openFromInvite(home, remoteId, "Team Notes");
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("accept_invite"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApplication.settle();
+        assertTrue(TestApplication.server.user("1001").contributorMagazines.contains(remoteId));
+        assertNotNull(FlipboardManager.instance.user.getMagazineByRemoteId(remoteId));
     }
 
     @Test
